Paging in the chat list does not keep track of the end of the data correctly. Only the first page can mark the list as having no more data, and it never clears that mark again. A short later page does not stop further load-more requests. A full first page after a refresh leaves an earlier "no more data" mark in place. When the server answers a load-more with a non-success status, the page number stays advanced, so the next attempt skips that page. Load-more should stop exactly at the last page and resume after a refresh. A failed page should be asked for again.

The success branch of handleListResponse touches noMoreData in only one place. That is inside the page == 1 branch, and it only ever sets the flag to true, when dataList.size() < 6. For every later page the branch reports the inserted range and nothing more. So the only way the list learns that the server has run out is a short first page. The only way it could learn that more data exists again would be something outside this callback resetting the flag, which the callback itself never does.

The "< 6" test is measured on dataList, which already holds the blank header entry. It therefore means "fewer than 5 real rows arrived". The comment above it says "at most 5 items", which is off by one: a first page of exactly 5 rows gives a size of 6 and does not set the flag. So a full page is 5 rows. That matches the load-more example comment, where 5 rows arrive at a time.

Three faults follow from this. First, suppose page 2 brings 3 rows. The list grows and the range is reported, but noMoreData stays false. The next scroll asks for page 3, which is empty. That inserts a range of 0 and still leaves the flag false, so the fragment probably keeps asking for pages 4, 5 and so on, each time for nothing. Second, suppose an earlier first page brought 3 rows, so noMoreData was set to true, and a later refresh brings a full 5. The size check fails, the flag is never written, and load-more stays blocked, unless the fragment happens to clear it before refreshing. I can't rely on that from here. Third, the cached first page and the network first page both pass through this same code. A short cached page sets the flag, and a full network page that arrives afterwards cannot undo it.

The non-success path has a separate but related gap. onError already steps page back when it is above 1, so a later load-more asks for the same page again. A response that parses fine but carries status -1, or any other non-1 status, ends handleListResponse with at most a toast. The page number the fragment advanced before the request stays advanced. A load-more of page 3 that the server rejects leaves page at 3, and the next attempt asks for page 4. Page 3's rows never show up.

My fix gives the page size a name, PAGE_SIZE = 5, held as a constant in the callback. It then decides "last page" from the number of rows this response brought, huihuaBean.getData().size(), and not from the list size. Counting the response directly avoids the header offset entirely, and it works the same on page 1 and on later pages. On page 1 the flag is assigned outright, noMoreData = lastPage. A refresh or a network reply after a cached page can then both set and clear it. On later pages the flag is only ever set to true when the page is short. A full later page leaves it alone. Since it was already false for loading to happen at all, clearing it there would add nothing.

I considered keeping the dataList.size() comparison and just adding an else that clears the flag. That would still tie the page-1 rule to the header row, and it gives no natural test for later pages. The list size there says nothing about how many rows the last response held. Counting the response is the one measure that means the same thing everywhere.

I hold the count in a local, received, computed right at the start of the success branch. The notifyItemRangeInserted call then uses it too, instead of calling getData().size() twice. The range it reports is unchanged: start at dataList.size() - received, length received. For the example in the existing comment, 10 rows held and 5 arriving, that is still 5 insertions from index 10.

For the rollback I pull the existing "if page > 1 then page--" from onError into a small private method. The non-success branch of handleListResponse and onError then both call it. This keeps the two failure paths identical in how they treat the page counter, which is what the onError comment already promises. Page 1 is never stepped back, because a refresh always starts there. The rollback goes before the status -1 toast. The toast behaviour stays exactly as it is: only status -1 shows the server message, and the list is left untouched for any status other than 1.

Some edge cases. An empty later page (received == 0) counts as a last page, so the flag goes true and the zero-length insert is harmless. An empty first page still produces the "用户没有数据" toast as before, and now also sets noMoreData to true through the same assignment. The old code did that too, since size 1 is below 6. A first page of exactly 5 rows gives noMoreData = false under both old and new code. With 4 rows it gives true under both. The difference shows only when the flag was already true from an earlier response. The cache path runs at most once, thanks to cacheLoaded. It is probably only hit at page 1, so its new rollback branch is unlikely to fire. If it were hit at a higher page with a bad status, stepping back is still the right reaction.

Nothing the fragment calls changes. It still constructs the callback with new LiaotianListCallback(this), and the fields it shares (page, noMoreData, isLoading, dataList, adapter) keep their names and types. I also rewrite the header-row comment, since the rule it described is gone and its "at most 5" wording was wrong anyway.

A test should pin down these cases. First, page 1 with 5 rows after a short page 1 leaves noMoreData false. Second, page 2 with 3 rows sets it true and inserts 3 rows at the old size. Third, page 2 with 5 rows leaves it false. Fourth, status -1 on page 3 shows the message, brings page back to 2 and leaves dataList unchanged. Fifth, status -1 on page 1 leaves page at 1.

@@ -13,6 +13,11 @@
  * 对于对话
  */
 class LiaotianListCallback extends StringCallback {
+    /**
+     * Rows the server sends for one full page. A page that brings fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+
     /**
      * Shared by cache and network paths. Both end in handleListResponse, so list state and loading
      * flags are reset the same way.
@@ -49,6 +54,8 @@
         HuihuaBean huihuaBean = parser.fromJson(json, HuihuaBean.class);
         LogUtils.info(this.fragment.tag, "data=" + huihuaBean.getData() + "msg=" + huihuaBean.getMsg());
         if (huihuaBean.getStatus() == 1) {
+            int received = huihuaBean.getData().size();
+            boolean lastPage = received < PAGE_SIZE;
 
             if (this.fragment.page == 1) {//下载的是第一页数据，先清除后添加
                 this.fragment.dataList.clear();
@@ -64,17 +71,22 @@
             // Example for the load-more branch: 10 rows held, 5 arrive, size becomes 15, and
             // five insertions are reported from index 10.
             if (this.fragment.page ==1) {
-                // The count includes the blank header entry. Below 6 means the first page brought
-                // at most 5 items.
-                if (this.fragment.dataList.size() < 6) {
+                // The rows of this response decide it, the blank header entry is not counted. A
+                // first page (refresh or cache) sets the flag either way, so a full page after an
+                // earlier short one allows loading more again.
+                this.fragment.noMoreData = lastPage;
+                this.fragment.adapter.notifyDataSetChanged();//如果是第一页或者是刷新
+            } else {
+                // A later page can only end the list: a short or empty page is the last one.
+                if (lastPage) {
                     this.fragment.noMoreData = true;
                 }
-                this.fragment.adapter.notifyDataSetChanged();//如果是第一页或者是刷新
-            } else {
-                this.fragment.adapter.notifyItemRangeInserted(this.fragment.dataList.size() - huihuaBean.getData().size(), huihuaBean.getData().size());//如果是加载更多,添加集合大小-新增余的大小
+                this.fragment.adapter.notifyItemRangeInserted(this.fragment.dataList.size() - received, received);//如果是加载更多,添加集合大小-新增余的大小
             }
             return;
         }
+        // A page the server refused did not load either, so it is asked for again next time.
+        stepBackUnloadedPage();
         // Only status -1 shows the server message. Any other status leaves the list as it was.
         if (huihuaBean.getStatus() == -1) {
             ToastUtils.showToast(this.fragment.getActivity(), huihuaBean.getMsg());
@@ -97,12 +109,21 @@
         // load, so a later refresh or load-more can start again.
         super.onError(call, response, e);
         this.fragment.isLoading = false;
-        if (this.fragment.page > 1) {
-            this.fragment.page--;
-        }
+        stepBackUnloadedPage();
         if (this.fragment.mSwipeLayout != null) {
             this.fragment.mSwipeLayout.setRefreshing(false);
         }
         ToastUtils.showToast(this.fragment.getActivity(), "网络有问题，请稍后重试！");
     }
+
+    /**
+     * Steps back from a page that brought no rows, whether the network failed or the server
+     * answered with an error status, so the next load-more asks for the same page again.
+     * Page 1 is never stepped back: a refresh always starts there.
+     */
+    private void stepBackUnloadedPage() {
+        if (this.fragment.page > 1) {
+            this.fragment.page--;
+        }
+    }
 }
